Automatic scrolling on the order survey screen is unreliable. When the view is recreated, the screen jumps to the bottom on its own and loses the reader's position, even if the free-text field is hidden. When the keyboard opens, nothing scrolls, so the field can end up behind it. Fast typing also queues one scroll per change.

The screen should scroll down only for live text changes, for focus, or when the keyboard opens for the focused field, and only while the field is shown. Bursts should produce one scroll. Closing the keyboard or leaving the screen should drop any scroll still waiting.

Scrolling on this screen goes through one private method, scrollToBottom, and it has two callers. The otherAnswerText observer calls it on every emission, and the inputFocus observer calls it when hasFocus is true. The method posts a new lambda on scrollView with a 200 ms delay, and that lambda starts a 500 ms smooth scroll to the bottom of the first child. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn.

The first problem comes from how LiveData works. Both observers are tied to viewLifecycleOwner, so each new view brings a new observer, and LiveData hands that observer the last value it holds. After a rotation, or on return from the back stack, otherAnswerText therefore emits again although nobody has typed anything. The observer cannot tell this replay from a real change, and it scrolls.

NestedScrollView saves and restores its own offset when it has an id, and this one is found by id. Suppose the reader is at offset 300 on a page whose maximum offset is 1200, and otherAnswerText already holds a value. Today the view is recreated, 300 is restored, and about 200 ms after the replay the page starts moving to 1200. With the new condition, the replay is ignored and the page stays at 300.

To recognise a replay I rely on lifecycle order. Observers on viewLifecycleOwner receive their stored values when the view lifecycle reaches the started state, which happens before the fragment is resumed. A user can only type or focus the field once the fragment is resumed. Checking isResumed at the moment of the request therefore separates the two cases without any extra state. I considered comparing the new text with the previous one, but that would need the old text to survive recreation, and a saved copy is more to maintain than a lifecycle check. A savedInstanceState check is not enough either, because that bundle is normally null when a fragment returns from the back stack.

The same check also covers the first opening. If otherAnswerText already holds a value when the screen first starts, the page scrolls to the bottom today before the user has read anything. With the check in place it opens at the top. This is a visible difference, and it is the one the task asks for.

The second problem is the keyboard. onKeyboardOpened is empty, so the only scroll that follows a tap on the field is the one scheduled by the focus change. That scroll runs after a fixed 200 ms, whether or not the keyboard has finished taking its space. Assume the window is resized for the keyboard, and take content 1800 px high in a 1400 px viewport. If the keyboard is reported at 300 ms and takes 800 px, the focus scroll at 200 ms can only reach offset 400. The viewport then shrinks to 600 px, the maximum offset becomes 1200, and nothing moves the page over the remaining 800 px.

With the new behaviour, onKeyboardOpened requests a scroll of its own when input.hasFocus() is true. In the same example that request runs at 500 ms, when the range already includes the space taken by the keyboard, so the page can reach 1200. I keep the focus trigger because a hardware keyboard gives the field focus without any on-screen keyboard opening. The hasFocus condition matters because a keyboard opened for something else should not move this page. View.hasFocus also returns true when a descendant holds focus, which suits a compound view such as InputItemView probably is.

The third problem is that requests pile up. With text changes at 0, 120 and 240 ms, the present method starts scrolls at 200, 320 and 440 ms, and each one interrupts the previous 500 ms movement. I want a single Runnable held in a property, so that removeCallbacks can find it, and each request removes the waiting one before posting again. The same three changes then give one scroll at 440 ms.

An alternative is to leave the first waiting request alone and ignore later ones until it runs. That bounds the wait, but it loses the last change. A line wrap at 190 ms may not be laid out when the scroll runs at 200 ms, and no later request would correct it. Restarting the delay means the last change always gets its full 200 ms for layout. The cost is that typing with gaps shorter than 200 ms postpones the scroll until a short pause, and I accept that because the field has normally been brought into view by the focus or keyboard scroll already.

The field can also be hidden, when inputState emits null. A text emission in that state still scrolls today, although there is no field to reveal. I record whether the last inputState was non-null and check that flag when the scroll runs, not when it is requested. The order matters: the view model may emit the text just before the state that shows the field, and an early check would discard a scroll that becomes valid a moment later. Checking late also handles the opposite order, where the field is hidden while a scroll is waiting.

Two events should withdraw a waiting scroll outright. When the keyboard closes, onKeyboardClosed already clears the focus, so the user is done with the field and a late movement would only be a surprise. When the fragment stops, a waiting action would otherwise still run against a view that may be about to be destroyed. Withdrawing it in onStop is sufficient, because requests made after that point fail the isResumed check until the fragment is resumed again.

I leave the scroll target alone. Scrolling only as far as the field itself looks tempting, but the present target is the bottom of the content, and whatever sits below the field, possibly the send button, would stop coming into view. The fallback to 0 for a scroll view without a child stays as well, and so do the values 200 and 500, which become named constants. The method gets a name that says it is a request, since it may now decline. Several comments have to follow: the class description, the note on the lateinit views, and the remark that every text emission triggers a scroll.

All new members are private, so nothing outside the class needs to change. Hilt's generated injector takes an OrderSurveyFragment as a parameter, and that type keeps its name and its supertypes. One thing still has to be checked: if the view model re-emits the text asynchronously after a recreation, that emission could arrive once the fragment is resumed and would count as a live change.

Tests should pin down the replay first: recreate the fragment with a stored text and a restored offset, advance past 200 ms, and expect the offset to be unchanged. A second test should send three quick text changes with the field shown and expect one scroll. Others should cover a text change while inputState is null, onKeyboardOpened with and without focus, and a request followed by onKeyboardClosed or onStop, where no scroll may start. The order in which the text arrives just before the field is shown deserves its own case, because moving the flag check to the request would break it without any other visible sign.

@@ -3,8 +3,13 @@
  * passes its arguments to the view model on creation, then in onViewCreated binds the toolbar,
  * loading indicator, item list, text input and send button to the view model's LiveData. The input
  * and button are shown when their state is non-null and hidden when it is null. Between onStart
- * and onStop it listens for the keyboard, and it scrolls to the bottom when the other-answer text
- * changes or the input gains focus.
+ * and onStop it listens for the keyboard.
+ *
+ * While the fragment is resumed and the input is shown, the content scrolls to the bottom when the
+ * other-answer text changes, when the input gains focus and when the keyboard opens for the focused
+ * input. Values that LiveData redelivers to a recreated view arrive before the fragment is resumed
+ * and do not scroll, so the restored scroll position is kept. At most one scroll is waiting at a
+ * time, and it is dropped when the keyboard closes or the fragment stops.
  */
 package ru.melvilor.dmbonus.presentation.orders.orderrate.problems
 
@@ -40,12 +45,31 @@
     override val screenName = Analytics.ScreenName.ReasonOrderCancellation
 
     /**
-     * Both are lateinit and set only in onViewCreated, so scrollToBottom and onKeyboardClosed must
-     * not run before the view exists; the keyboard listener is registered in onStart, which comes
-     * later.
+     * Both are lateinit and set only in onViewCreated, so the scroll methods and the keyboard
+     * callbacks must not run before the view exists; the keyboard listener is registered in
+     * onStart, which comes later.
      */
     private lateinit var scrollView: NestedScrollView
     private lateinit var input: InputItemView
+
+    /**
+     * True while the last emitted inputState is non-null. It is checked when a waiting scroll runs,
+     * not when the scroll is requested, because the text may be emitted just before the state that
+     * shows the input.
+     */
+    private var isInputShown = false
+
+    /**
+     * A single instance, so that removeCallbacks can find the waiting scroll. The child's bottom is
+     * read only when the action runs, so it includes layout done since the request. If the scroll
+     * view has no child, the target is 0, the top.
+     */
+    private val scrollToBottomAction = Runnable {
+        if (isInputShown) {
+            val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+            scrollView.smoothScrollTo(0, contentBottom, SCROLL_DURATION_MS)
+        }
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +122,25 @@
             if (state != null) {
                 input.bindState(state)
                 ViewUtils.show(input)
+                isInputShown = true
             } else {
                 // The keyboard is hidden before the input disappears, so it is not left open with
                 // no visible field.
                 KeyboardUtils.hideKeyboard(this)
                 ViewUtils.hide(input)
+                isInputShown = false
             }
         }
-        // The emitted text itself is unused; every emission only triggers a scroll.
+        // The emitted text itself is unused; an emission only requests a scroll. The value
+        // redelivered to a new view is ignored there, because the fragment is not resumed yet.
         viewModel.otherAnswerText.observe(viewLifecycleOwner) {
-            scrollToBottom()
+            requestScrollToBottom()
         }
 
         viewModel.inputFocus.observe(viewLifecycleOwner) { hasFocus ->
-            if (hasFocus) scrollToBottom()
+            // Needed besides onKeyboardOpened: with a hardware keyboard the input gains focus
+            // without an on-screen keyboard opening.
+            if (hasFocus) requestScrollToBottom()
         }
         viewModel.sendBtnState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
@@ -132,26 +161,53 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next, so a waiting scroll must not outlive this point.
+        cancelPendingScroll()
         KeyboardUtils.hideKeyboard(this)
         KeyboardObserver.unregister(this)
     }
 
     override fun onKeyboardOpened(height: Int) {
-
+        // The scroll requested on focus may run before the keyboard has taken its space, so it is
+        // requested again now that the keyboard is open.
+        if (input.hasFocus()) {
+            requestScrollToBottom()
+        }
     }
 
     override fun onKeyboardClosed() {
         // Dropping focus when the keyboard closes means a later focus gain emits again through
         // inputFocus and scrolls to the bottom.
         input.clearFocus()
-    }
-
-    private fun scrollToBottom() {
-        // The 200 ms delay gives pending layout, such as the input just being shown, time to run
-        // before the child's bottom is read; the scroll then takes 500 ms. If the scroll view has
-        // no child, the target is 0, the top.
-        scrollView.postDelayed({
-            scrollView.smoothScrollTo(0, scrollView.getChildAt(0)?.bottom ?: 0, 500)
-        }, 200)
+        // The user is done with the input, so a scroll that is still waiting is no longer wanted.
+        cancelPendingScroll()
+    }
+
+    /**
+     * Schedules a scroll to the bottom. Requests made while the fragment is not resumed are
+     * ignored, since they come from redelivered values and not from the user.
+     *
+     * A new request replaces the waiting one and starts the delay again, so a burst of changes
+     * ends in one scroll that sees the layout of the last change.
+     */
+    private fun requestScrollToBottom() {
+        if (!isResumed) return
+        cancelPendingScroll()
+        scrollView.postDelayed(scrollToBottomAction, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting scroll, if there is one. A scroll that has already started is not stopped.
+     */
+    private fun cancelPendingScroll() {
+        scrollView.removeCallbacks(scrollToBottomAction)
+    }
+
+    private companion object {
+        /**
+         * Gives pending layout, such as the input just being shown, time to run before the scroll.
+         */
+        const val SCROLL_DELAY_MS = 200L
+        const val SCROLL_DURATION_MS = 500
     }
 }
